The Bluetooth setup screen sizes its GIF once, in onCreate, from display metrics minus a guessed status bar height. It also measures the option bar before any layout has happened. The result also stretches the picture: the image is scaled to the full area first, and only then is the option bar cut from its height, so width and height no longer keep the image's proportions. If the content area changes size later, nothing is refitted. The GIF should fill the real space above the option bar without distortion, and follow that space when it changes.

Today computeLayoutSize does two jobs in one pass. First it reads the display metrics, takes the platform's status_bar_height off the height, and stores the result in screenWidth and screenHeight. Then it works out widthProportion and heightProportion against imageWidth and imageHeight, takes the smaller one, and scales the image to it. Last, it measures layOption with two UNSPECIFIED specs and subtracts that height and both of the bar's margins from screenHeight. According to the onCreate comment, initGifView then copies these two numbers into the GIF view's layout params. That happens once and is never repeated.

The order of those steps is the real fault. The fit is worked out against the whole area, and only afterwards is the option bar cut from the height, while the width stays as it was. Take the numbers the comments already use: a 1080x1848 area and a 720x1280 image give ratios 1.5 and 1.44375, so the fit is 1039x1848. Then 200 for the bar and 20 plus 20 for its margins come off the height, which leaves 1039x1608. The image's shape is 720:1280, about 0.5625, but the box it is given is about 0.646, so the GIF is drawn wider than it should be. The comment "fits the whole image without distortion" is true of the fit itself, but the step that follows undoes it.

The second fault is where the area comes from. Display metrics minus a status bar dimension is only a guess at what the activity really gets. A navigation bar, a window in multi-window mode, or any size change that does not recreate the activity can all give a different number. The option bar height is also a guess: it is measured before the first layout pass, with no width constraint, so its natural height may not be the height it ends up with. Once the first frame is laid out, both real numbers are on hand. The content view has a width and a height, and layOption has a height. The current code never looks at either.

So I want two things. The fit should be done against the area that is really left for the GIF, with the bar already taken off, so both sides are scaled by one ratio. And that fit should be repeated whenever the real content area has a known size that differs from the one last used.

For the first part I pull the scaling out into a private fitImageToArea(areaWidth, areaHeight). It finds the bar's total height first: layOption's height plus its topMargin and bottomMargin. If layOption has already been laid out, it uses getHeight(). If not, getHeight() is still 0, and it falls back to the same UNSPECIFIED measurement as today. Only then does it subtract that from the area height and take the smaller ratio. With the example numbers the GIF area is 1080x1608. The ratios are 1.5 and 1.25625, so the result is 904x1608 (720 × 1.25625 = 904.5, truncated by the int cast), and that matches the image's shape. computeLayoutSize keeps its first try block untouched and hands the area it found to fitImageToArea. That keeps the display-metrics path as a first estimate, so the first frame is already close.

The bar lookup sits in its own try. If layOption is missing or its params are not LinearLayout params, the bar height counts as 0. That matches what happens today: the scaled size is already stored before the lookup would throw, so the result is simply the unreduced fit. I also guard against a GIF area of zero or less, and against a zero image size. In those cases the stored sizes are left as they are rather than set to a negative height. Today a very short area would yield a negative screenHeight, and as a layout param that value could collide with MATCH_PARENT or WRAP_CONTENT. The image defaults are nonzero, and loadImageSize only overwrites them when the decode reports a size, so the image guard will rarely fire. It costs nothing, though.

For the second part the code itself suggests a few routes. One is to override onConfigurationChanged. That only fires for configuration changes the manifest declares as handled, and it still reports the configuration, not the pixels the content view really has. Another is to post a Runnable after setContentView. That catches the first layout but misses any later change. A global layout listener on android.R.id.content covers both cases. It fires after every layout pass, and the content view's getWidth and getHeight are the area inside the window decorations. The window has no title, because onCreate requests FEATURE_NO_TITLE.

The listener compares the content size with the last size it fitted to. Those start at 0, so the first real layout pass always refits. When the size differs, it stores the new size, calls fitImageToArea, and then re-applies the result to the GIF view. Re-applying means setting width and height on the RelativeLayout params, setting the params back on the view so a new layout is requested, and passing the new size to gifView.a the same way initGifView already does. That request causes one more layout pass. The listener fires again, sees the same content size, and returns, so there is no loop.

I keep initGifView as it is. It does the first setGifImage and setGifImageType in a set order, and the comment on its cast records that a failed cast leaves the GIF unloaded. Moving the sizing out of it would change that order for a library whose internals I do not want to rely on. The later resize is a small separate method that repeats the cast and catches its own exceptions, in the file's usual try/catch style. If the parent is not a RelativeLayout, nothing changes, the same as today.

The listener is removed in onDestroy, before stopAnimation and before super.onDestroy, so no layout pass during teardown can reach back into a finishing activity. I use removeGlobalOnLayoutListener, which exists on every API level, under @SuppressWarnings("deprecation"). computeLayoutSize already uses that annotation for a deprecated call. Registration happens in onCreate after initGifView, in its own try, like every other step there, so a failure to register only means the GIF keeps the estimated size.

The public names stay the same. loadImageSize and computeLayoutSize keep their signatures, and computeLayoutSize still leaves the fitted size in screenWidth and screenHeight. The other classes only construct a listener from this activity and start it by Intent, and neither touches these methods. What users will notice is a GIF that keeps its proportions and that refits after the first layout and after any size change. Some comments become wrong: the class header describes a single sizing pass, the onCreate comment says initGifView runs last, and the example in computeLayoutSize describes the old order. I update all three.

A test should pin down the example above: a 1080x1848 area, a bar of 200 with 20 px margins, and a 720x1280 image should give 904x1608, not 1039x1608. It should check that a second layout pass with an unchanged content size does not resize again, that a changed size does, and that an area too short for the bar leaves the previous size in place. It should also cover a missing option bar, where the fit uses the whole area height. For the same image in a 1080x1848 area, that gives ratios 1.5 and 1.44375 and a result of 1039x1848, as today.

@@ -2,9 +2,11 @@
  * Shows the Bluetooth setup GIF, scaled to fit above the option bar, and runs an animation on the
  * screen's button. onCreate calls loadImageSize, computeLayoutSize and initGifView in that order.
  * Each step reads the fields the one before it wrote: the image size first, then the scaled target
- * size. initGifView ends by starting the button animation. onDestroy clears a factory-hint pending
- * flag and the button animation before the activity goes away. The back key is swallowed by an
- * empty onBackPressed.
+ * size. initGifView ends by starting the button animation. That first size is only an estimate
+ * taken from the display metrics: once the content area has been laid out, and again whenever its
+ * size changes, the GIF is refitted to the real area left above the option bar. onDestroy stops
+ * watching the content area, then clears a factory-hint pending flag and the button animation
+ * before the activity goes away. The back key is swallowed by an empty onBackPressed.
  */
 package com.valderex.valderex;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,12 @@
 	private int imageHeight = 1920;
 	private int screenWidth = 1080;
 	private int screenHeight = 1920;
+	/**
+	 * Content area size the GIF was last fitted to; 0 until the first layout pass has been seen.
+	 */
+	private int fittedAreaWidth = 0;
+	private int fittedAreaHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = null;
 	
 	/**
 	 * Initialization operation.
@@ -65,6 +74,23 @@
 		// Called outside the try blocks but catches its own exceptions, so a missing button cannot
 		// break onCreate.
 		startButtonAnimation();
+	}
+	
+	/**
+	 * Re-applies screenWidth/screenHeight to the GIF view after the content area changed size.
+	 */
+	private void resizeGifView()
+	{
+		try {
+			GifView gifView = (GifView) findViewById(R.id.gv_bt_ctrl_anim);
+			// Same cast as initGifView: outside a RelativeLayout the GIF keeps its current size.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
+			layoutParams.width = screenWidth;
+			layoutParams.height = screenHeight;
+			gifView.setLayoutParams(layoutParams);
+			gifView.a(screenWidth, screenHeight);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -145,32 +171,104 @@
     	} catch (Exception e) {
 		}
 		
-		try {
-			//计算等比缩放后的尺寸
-			double widthProportion = (double)screenWidth / (double)imageWidth;
-			double heightProportion = (double)screenHeight / (double)imageHeight;
-			// Taking the smaller ratio fits the whole image without distortion. E.g. a 1080x1848
-			// area and a 720x1280 image give 1.5 and 1.44375, so the result is 1039x1848.
+		//计算等比缩放后的尺寸
+		fitImageToArea(screenWidth, screenHeight);
+    }
+    
+	/**
+	 * Scales the image to fit the given content area after the option bar and its margins have
+	 * been taken off the area's height, and stores the result in screenWidth/screenHeight. E.g. a
+	 * 1080x1848 area with a 200 px bar and 20 px margins leaves 1080x1608; a 720x1280 image gives
+	 * ratios 1.5 and 1.25625, so the result is 904x1608 and keeps the image's proportions. If no
+	 * room is left for the GIF the stored sizes stay as they are.
+	 */
+	private void fitImageToArea(int areaWidth, int areaHeight) {
+		//获取下方布局的高度
+		int optionHeight = 0;
+		try {
+			LinearLayout layOption = (LinearLayout) findViewById(R.id.layOption);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layOption.getLayoutParams();
+			// Once laid out, the bar's real height is used. Before that, measuring with
+			// UNSPECIFIED specs gives its natural height as an estimate.
+			int height = layOption.getHeight();
+			if (height <= 0) {
+				int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				int parentWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				layOption.measure(parentWidth, parentHeight);
+				height = layOption.getMeasuredHeight();
+			}
+			optionHeight = height + layoutParams.topMargin + layoutParams.bottomMargin;
+		} catch (Exception e) {
+			optionHeight = 0;
+		}
+		
+		try {
+			//下移布局顶边
+			int gifAreaHeight = areaHeight - optionHeight;
+			if (areaWidth <= 0 || gifAreaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			double widthProportion = (double)areaWidth / (double)imageWidth;
+			double heightProportion = (double)gifAreaHeight / (double)imageHeight;
+			// Taking the smaller ratio fits the whole image without distortion.
 			double proportion = Math.min(widthProportion, heightProportion);
 			screenWidth = (int) (((double)imageWidth) * proportion);
 			screenHeight = (int) (((double)imageHeight) * proportion);
-			
-			//获取下方布局的高度
-    		LinearLayout layOption = (LinearLayout) findViewById(R.id.layOption);
-    		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layOption.getLayoutParams();
-    		int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    		int parentWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    		// Measuring with UNSPECIFIED specs gives the option bar's natural height before
-    		// layout. That height and both margins come off the GIF height, e.g. 1848 − 200 − 20 −
-    		// 20 = 1608.
-    		layOption.measure(parentWidth, parentHeight);
-			int height = layOption.getMeasuredHeight();
-			
-			//下移布局顶边
-			screenHeight = screenHeight - height - layoutParams.topMargin - layoutParams.bottomMargin;
-		} catch (Exception e) {
-		}
-    }
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Refits the GIF whenever the content area is laid out with a size not fitted yet.
+	 */
+	private void watchContentSize() {
+		final View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onContentSizeChanged(content.getWidth(), content.getHeight());
+			}
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+	}
+	
+	/**
+	 * Fits and applies the GIF size for a laid-out content area. Resizing the GIF triggers another
+	 * layout pass, which returns here with the same size and stops.
+	 */
+	private void onContentSizeChanged(int width, int height) {
+		try {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == fittedAreaWidth && height == fittedAreaHeight) {
+				return;
+			}
+			fittedAreaWidth = width;
+			fittedAreaHeight = height;
+			fitImageToArea(width, height);
+			resizeGifView();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Stops watching the content area.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unwatchContentSize() {
+		try {
+			if (contentLayoutListener != null) {
+				View content = findViewById(android.R.id.content);
+				content.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+				contentLayoutListener = null;
+			}
+		} catch (Exception e) {
+		}
+	}
     
 	/**
 	 * Creation.
@@ -204,9 +302,16 @@
 		
 		//动画显示
 		try {
-			// Runs last because it copies the sizes computed above into the GIF view's layout
-			// params.
+			// Runs after the size steps because it copies the sizes computed above into the GIF
+			// view's layout params.
 			initGifView();
+		} catch (Exception e) {
+		}
+		
+		//跟随内容区尺寸变化
+		try {
+			// Registered last so the first layout pass refits the GIF to the real content area.
+			watchContentSize();
 		} catch (Exception e) {
 		}
 	}
@@ -216,8 +321,9 @@
      */
     @Override
     protected void onDestroy(){
-        // Runs before super.onDestroy so the button view is still reachable when its animation is
-        // cleared.
+        // Runs before super.onDestroy so the content and button views are still reachable when the
+        // layout listener is removed and the button animation is cleared.
+        unwatchContentSize();
         stopAnimation();
         super.onDestroy();
     }
